Each row in the saved videos list acts on whatever entry sits at the index it was bound to, not on the video it shows. If the list changes while the delete confirmation is open, confirming can erase a different file from the one named. Every deletion also rebinds the whole list just to keep those indexes right.

Play, share and delete should always act on the video the row shows, and do nothing if that video has left the list. Deleting one video should take away only its own row where possible. Dialog texts, share targets and click counting stay as they are.

The listeners set up in bindItem all close over pos, the index at the moment of binding. When one fires, it reads activity.videos.get(pos) or hands pos to activity.shareVideo. That is correct only while the list has the same order and length as when the row was bound. The row itself keeps showing the thumbnail and title it was given, so if the list moves, what the user sees and what the click acts on come apart.

Delete is where this hurts most, because a dialog sits between the click and the action. The message is built from activity.videos.get(pos).title when the dialog opens. The positive button reads activity.videos.get(pos).path again when the user presses yes. Those are two separate reads of a mutable list, with as much time between them as the user takes to answer.

Take a list of A, B, C and D at indexes 0 to 3. The user presses delete on C, so pos is 2 and the dialog names C. If the activity puts a new video N at the front before the answer comes, the list becomes N, A, B, C, D. The present code then reads index 2, deletes the file of B and removes B from the list, although the user agreed to lose C. Whether the activity really refreshes the list at such a moment still has to be checked, but deleting the wrong file cannot be undone, so I don't want its correctness to hang on that.

With the new lines, the positive button calls deleteVideo with the path of C. That method looks the path up again, finds it at 3, deletes that file and removes entry 3. If C has gone in the meantime, the lookup gives RecyclerView.NO_POSITION and the method returns before touching any file.

The captured index is also why removal ends in notifyDataSetChanged. The comment beside it says as much: every row is rebound so that the positions held by the listeners match the shorter list. A narrower notification would break the present code. With A, B and C, removing B through notifyItemRemoved(1) leaves the row of C unbound again and still holding 2, and reading index 2 from a list of two entries throws. So the two complaints share one cause, and the listeners have to be put right before the notification can be.

I considered asking the holder for its adapter position at click time. That copes with removals the adapter has been told about, but not with a list that changes before the adapter hears of it, and it gives nothing to hold on to while the dialog is open. The path answers both. It names the file the user is looking at, the play listeners already search by it, and it is exactly what deleteUri needs. So bindItem takes path and title into final locals once, and every listener uses those instead of pos.

The remaining step is to turn a path into a current index. activity.findVideoIndex looks like the obvious candidate, but its result is meant for playback, and I can't assume it indexes the same list the rows use, or what it returns for an unknown path. I therefore add a small private lookup, positionOfPath, over activity.videos itself. It skips hidden entries, since a hidden entry is not an ordinary video row, and returns NO_POSITION when nothing matches. A linear scan per click costs nothing noticeable for a list a person scrolls by hand.

Playback keeps using findVideoIndex for currentPosition, now given the row's own path, and still sets the field before refreshActivity reads it. In front of that I check that the path is still in the list. Without the check, a tap on a stale row would rely on whatever findVideoIndex does with a missing video, which might mean playing something else. The debug line in the thumbnail listener stays where it is.

For sharing, edit and more each have their own listener today that calls shareVideo with a null package and a null label. The shared listener already does exactly that in its default branch. Rather than put the same lookup and check into three listeners, I let edit and more use the shared one and fall through to default. Their ids match none of the four app cases, so they still open the general share, and the app buttons keep their package names and labels.

The removal itself can now be narrow. Once the entry is gone, notifyItemRemoved tells the view that one row left, and the other rows keep their bindings, which stay valid because they hold paths. I don't want to assume too much about removeVideoAt, though. If it ever drops more than one entry, or none, a single-row notification would disagree with the item count, and RecyclerView can throw on that. So deleteVideo compares the size before and after, uses the single-row notification only when the list is shorter by exactly one, and otherwise falls back to notifyDataSetChanged.

One thing does need checking in the activity: removeVideoAt should not itself send a single-row removal to this adapter. The full refresh at the end would hide such a duplicate today, but two removals for one entry would not be harmless. It probably only changes the list, since the adapter does its own notifying straight afterwards.

Some behaviour has to hold still. Every click goes on raising clickCount before anything else, including a click that turns out to be for a missing video and the press on yes. The dialog still joins the prompt, the title with .mp4 and the question mark, so a video titled trip is still named trip.mp4. Exceptions during deletion are still caught and printed; the catch moves into deleteVideo along with the calls it covers. The file is still deleted before the list entry.

A null path deserves a thought, because the lookup compares with equals. positionOfPath tests for null first, so a row without a path simply does nothing when clicked. I think that is right: there is no file to play, share or delete. If two visible entries carried the same path, the first would be chosen, but both would mean the same file.

Tests should pin the identity of the video rather than its index. One opens the confirmation for C, inserts an entry at the front, confirms, and expects C's path to reach the deletion and B to remain. Another removes B from A, B, C and then shares from the untouched row of C, expecting index 1. A third drops a video from the list and checks that play, share and delete on its old row do nothing beyond raising clickCount. A last one has the removal shorten the list by two and expects a full refresh.

@@ -2,8 +2,9 @@
  * Shows the saved videos held in the owning MyCreationActivity's videos list, and that list drives
  * every count, view type and bind. Entries whose hidden flag is true get view type 1. They are
  * inflated from the native ad layout into a Holder and are left unbound. All other entries use
- * MyViewHolder and are filled by bindItem. Each row's listeners read the activity's list at the
- * bound position and call back into the activity to play, share or remove a video, and every click
+ * MyViewHolder and are filled by bindItem. Each row's listeners hold the path of the video the row
+ * shows, look it up in the activity's list when they fire, and call back into the activity to
+ * play, share or remove that video, or do nothing once it has left the list. Every click
  * raises the application's shared clickCount. The context passed in must be a MyCreationActivity,
  * because the constructor casts it.
  */
@@ -136,29 +137,37 @@
     }
 
     /**
-     * Fills one video row and wires its buttons. Every listener captures pos, so a click acts on
-     * whatever entry sits at that index in the activity's list when the click fires. Any
-     * exception, such as a failed cast or a bad index, is printed and leaves the row partly bound.
+     * Fills one video row and wires its buttons. Every listener captures the path of the video
+     * shown, not pos, so a click acts on that video wherever it sits in the activity's list when
+     * the click fires. Any exception, such as a failed cast or a bad index, is printed and leaves
+     * the row partly bound.
      */
     public void bindItem(final int pos, final RecyclerView.ViewHolder holder) {
         try {
             com.lanmefen.international.support.Log.debug("WWW", "loadSimpledata() called pos = " + pos);
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // The listeners below use these two values instead of pos, so they stay right when
+            // other entries come or go without this row being bound again.
+            final String path = activity.videos.get(pos).path;
+            final String title = activity.videos.get(pos).title;
             // Glide loads the image for the video's file path into the thumbnail.
-            Glide.with(context).load(activity.videos.get(pos).path).into(viewHolder.thumbnail);
+            Glide.with(context).load(path).into(viewHolder.thumbnail);
             playScaleAnimation(holder.itemView, pos);
             // The extension is appended to the stored title, so a title of "trip" is shown as
             // "trip.mp4".
-            viewHolder.titleText.setText(activity.videos.get(pos).title + ".mp4");
+            viewHolder.titleText.setText(title + ".mp4");
             viewHolder.titleText.setSelected(true);
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    // The index is looked up by path rather than taken from pos, so the activity
-                    // plays the video it finds for that file. currentPosition must be set before
+                    if (positionOfPath(path) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index comes from the activity's own lookup, so the activity plays the
+                    // video it finds for that file. currentPosition must be set before
                     // refreshActivity, which reads it.
-                    currentPosition = activity.findVideoIndex(activity.videos.get(pos).path);
+                    currentPosition = activity.findVideoIndex(path);
                     refreshActivity();
                 }
             });
@@ -166,7 +175,10 @@
                 @Override
                 public void onClick(View view) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    currentPosition = activity.findVideoIndex(activity.videos.get(pos).path);
+                    if (positionOfPath(path) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = activity.findVideoIndex(path);
                     com.lanmefen.international.support.Log.debug("VIndex", "Index : " + currentPosition);
                     refreshActivity();
                 }
@@ -176,25 +188,18 @@
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
                     try {
+                        if (positionOfPath(path) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Delete asks for confirmation first; the message joins the localized
                         // prompt, the file name with .mp4 and a question mark.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                         builder.setTitle(R.string.Delete_alert_title);
-                        builder.setMessage(context.getResources().getString(R.string.deleteVideosMessage) + (activity.videos.get(pos).title + ".mp4") + " ?");
+                        builder.setMessage(context.getResources().getString(R.string.deleteVideosMessage) + (title + ".mp4") + " ?");
                         builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                                try {
-                                    // The file is deleted by its path first, then the entry is
-                                    // removed from the activity's list, then notifyDataSetChanged
-                                    // rebinds every row so the positions captured by listeners
-                                    // match the shorter list.
-                                    AndroidXI.newInstance().setContext(context).deleteUri(null, activity.videos.get(pos).path);
-                                    activity.removeVideoAt(pos);
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteVideo(path);
                             }
                         });
                         // With a null listener, No only closes the dialog.
@@ -205,42 +210,32 @@
                     }
                 }
             });
-            // Edit and more both open the general share, with no target package and no label.
-            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    activity.shareVideo(pos, null, null);
-                }
-            });
-            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                    activity.shareVideo(pos, null, null);
-                }
-            });
-            // One listener serves the four share buttons and picks a fixed package name and
-            // display label from the id of the clicked view.
+            // One listener serves every share button. The four app buttons get a fixed package
+            // name and display label from the id of the clicked view; edit and more fall to the
+            // default, the general share with no target package and no label.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                    int index = positionOfPath(path);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.whatsappButton:
-                            activity.shareVideo(pos, "com.whatsapp", "Whatsapp");
+                            activity.shareVideo(index, "com.whatsapp", "Whatsapp");
                             break;
                         case R.id.facebookButton:
-                            activity.shareVideo(pos, "com.facebook.katana", "Facebook");
+                            activity.shareVideo(index, "com.facebook.katana", "Facebook");
                             break;
                         case R.id.instagramButton:
-                            activity.shareVideo(pos, "com.instagram.android", "Instagram");
+                            activity.shareVideo(index, "com.instagram.android", "Instagram");
                             break;
                         case R.id.youtubeButton:
-                            activity.shareVideo(pos, "com.google.android.youtube", "YouTube");
+                            activity.shareVideo(index, "com.google.android.youtube", "YouTube");
                             break;
                         default:
-                            activity.shareVideo(pos, null, null);
+                            activity.shareVideo(index, null, null);
                             break;
                     }
                 }
@@ -250,9 +245,49 @@
             viewHolder.facebookButton.setOnClickListener(listener);
             viewHolder.instagramButton.setOnClickListener(listener);
             viewHolder.youtubeButton.setOnClickListener(listener);
+            viewHolder.editButton.setOnClickListener(listener);
+            viewHolder.moreButton.setOnClickListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the file at path, then its entry in the activity's list, then its row. The position
+     * is looked up here because the list may have changed while the confirmation was open; if the
+     * video is no longer listed, nothing is deleted.
+     */
+    private void deleteVideo(String path) {
+        try {
+            int position = positionOfPath(path);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int sizeBefore = activity.videos.size();
+            AndroidXI.newInstance().setContext(context).deleteUri(null, path);
+            activity.removeVideoAt(position);
+            // A single row removal is only valid when the list is shorter by exactly one.
+            if (activity.videos.size() == sizeBefore - 1) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds where the video with this path sits in the activity's list now, skipping hidden
+     * entries, or returns NO_POSITION if it is not there.
+     */
+    private int positionOfPath(String path) {
+        for (int i = 0; i < activity.videos.size(); i++) {
+            if (!activity.videos.get(i).hidden && path != null && path.equals(activity.videos.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
